Importing a project archive loses part of the project. Zipping a project writes only its files, so empty folders disappear. Every entry gets the time the archive was written rather than the file's own date. Importing an archive treats every entry as a file, so an archive that holds folder entries cannot be restored properly. Copying a project to an output folder also gives every copy a fresh date.

A zip or copy made by the importer should keep the project's folder structure, including empty folders, and the modification dates of its files and folders. Importing should restore both. Existing archives must still import.

Today `zipProject` gets its content from `findFileResources`, whose visitor only collects resources of type `IResource.FILE`. Folders are walked but never recorded, so a project with an empty folder, for example `P/empty`, produces an archive with no trace of it. Each `ZipEntry` is built only from the portable path and never given a time. `ZipOutputStream` then stamps it with the moment the entry is written. `zipFile` has the same gap for its single entry. The archive is meant to be a faithful copy of the imported project, so losing folders and dates is a real shortcoming for the result the importer hands over.

The reading side has the opposite problem. `importZipProject` takes each entry name, cuts everything before the first slash, and then always calls `project.getFile(zipName)`, opens a `FileOutputStream` on the result and copies bytes into it. An entry such as `P/empty/` is turned into `/empty/` and handed to `getFile` as if it were a file. That cannot produce a folder, so an archive with directory entries, the normal shape of a zip, cannot round-trip. If I only start writing folder entries in `zipProject`, the importer would break on its own archives. Both sides have to change together.

For collecting folders I leave the public `findFileResources` exactly as it is, because other code may depend on its file-only result. I add a private visitor, `findArchiveResources`, that records files as before and also records folders, but not the resource the walk starts from. For a project the start resource is the `IProject`, which is not a folder anyway, and an explicit check keeps the rule clear. The visitor is called on a container before its members, so each folder lands in the list ahead of its content. Zip readers do not require that order, but it keeps the archive tidy. When the parent is itself a file, the list holds just that file, as with the existing helper.

In `zipProject` a folder becomes an entry named with its portable path plus a trailing slash. That slash is what `ZipEntry.isDirectory` checks. The entry is opened and closed at once with no bytes. Files keep the current path: same entry name, same copy loop, same buffer. The only difference is that the location is computed once and reused for the stream and the date. The comment about reading from the file system location now covers dates too, and I update it to say so.

Dates go through a small helper, `setEntryTime`. It reads `File.lastModified()` and calls `setTime` only when the value is positive. `lastModified` returns 0 when the date cannot be read, and leaving the entry unset lets `ZipOutputStream` fall back to the write time as it does today. `zipFile` calls the same helper before `putNextEntry`, so the single-file archive keeps the file's date as well.

On import, a directory entry first loses its trailing slash. `P/empty/` becomes `/empty/` through the existing substring step, then `/empty`. That form goes to `project.getFolder`, which appends it to the project path as `/P/empty`, a proper folder handle. A directory entry for the project itself, `P/`, ends up as an empty name. It maps to the project folder, which already exists, so it is skipped after closing the entry. Any directory entry whose only slash is the trailing one falls in the same case, consistent with the existing rule that the first segment is the project name. File entries still go through `project.getFile(zipName)` unchanged. Both kinds then pass through the same canonical-path check against `projectFolder` as before, before anything is created.

A directory entry is materialised with `mkdirs`, so an empty folder in the archive becomes an empty folder on disk. File entries keep the current parent creation and copy loop. After the output stream is closed, the entry's time is applied with `setLastModified`. Doing it after the close matters, because the write itself would otherwise overwrite the date. I only apply times above zero. `ZipEntry.getTime` returns -1 when no time is stored, and `setLastModified` rejects negative values.

Folder dates cannot be applied when their entry is read. Creating any file or subfolder inside a folder afterwards changes that folder's modification time, and the archive lists a folder before its content. So I record folder and time pairs in a `LinkedHashMap` and apply them once the whole stream is consumed. Setting a folder's date does not touch its parent's date, so the order of that final pass does not matter. If the import fails part way, the recorded dates are simply not applied. That fits the existing comment that earlier entries stay on disk.

`createProject` is the other way the importer delivers a project outside the workspace, and it has the same date problem. Plain `Files.copy` gives every target a new date. I considered `StandardCopyOption.COPY_ATTRIBUTES`. It copies more than dates, such as permissions, and it still leaves directories with the wrong date, because the loop over `Files.walk` creates each directory before copying its files into it. Instead I remember each source and destination pair in walk order. Once the walk is done, I set each destination's time from `Files.getLastModifiedTime` of its source. This covers the root directory too, since the walk starts with it. The override and existing-folder logic above it stays as it is.

As an example, take a project `P` holding `src/a.txt` and an empty folder `empty`, where `a.txt` was last modified well before the zip is made. Under the present lines the archive holds `P/src/a.txt` stamped with the zip time and nothing for `empty`. Extracting it gives `src/a.txt` with the extraction time and no `empty` folder. Under the new lines the archive holds `P/src/`, `P/src/a.txt` and `P/empty/`, each carrying its date on disk. Extracting it creates `empty`, writes `a.txt` and gives it its original date, and finally sets the dates of `src` and `empty`.

Archives written by the current code contain no directory entries, so they take the file path only and import as before. The one observable difference is that their files now receive the entry time, which for those archives is the moment they were zipped, instead of the extraction time. Third-party archives that start with a `P/` root entry no longer reach `getFile` with a bare slash, which could not work.

Callers see the same signatures and exceptions. `createZipFile` in the application still calls `zipProject` with a project and a destination. `getZipFile`, `createProject` and the checker's use of `findFirstFileWithName` are untouched in shape. Archives get extra directory entries and meaningful dates, and copied projects keep their dates. Both are the point of the task. I update the Javadoc of `zipProject`, `zipFile`, `createProject` and `importZipProject` to say so. The two new collection types need `LinkedHashMap` and `Map` imports.

A test should zip a project containing an empty folder and a file with a known old modification date, then check that the archive contains a `P/empty/` directory entry and that the file entry's time matches. Importing that archive into a fresh project should recreate the empty folder and restore the file and folder dates. Another case should import an archive without directory entries and get the same files as today. A third should check that a `P/` entry is ignored. For `createProject`, the copied file and directory dates should equal those of the source.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,7 +70,9 @@
 	}
 
 	/**
-	 * Zip the project into the given zip file.
+	 * Zip the project into the given zip file. Each folder of the project gets a directory entry, so
+	 * empty folders survive the archive, and every entry carries the modification date of the file
+	 * or folder on disk.
 	 *
 	 * @param projectToZip
 	 *            the project to zip
@@ -80,19 +84,30 @@
 	 *             if a problem occurs while accessing a resource
 	 */
 	public static void zipProject(IProject projectToZip, File zipFile) throws IOException, CoreException {
-		// Files are collected before the output stream is opened, so a failure while visiting the
+		// Resources are collected before the output stream is opened, so a failure while visiting the
 		// project leaves any existing zip file untouched instead of truncated.
-		List<IResource> fileResources = findFileResources(projectToZip);
+		List<IResource> archiveResources = findArchiveResources(projectToZip);
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			//Create a buffer for reading the files
 			byte[] buffer = new byte[ZIP_BUFFER];
-			for (IResource iResource : fileResources) {
+			for (IResource iResource : archiveResources) {
+				// Reads from the file system location, so the bytes and dates on disk are zipped even
+				// if the workspace is out of sync.
+				File location = iResource.getRawLocation().toFile();
+				String entryName = iResource.getFullPath().makeRelative().toPortableString();
+				if (IResource.FOLDER == iResource.getType()) {
+					// The trailing slash marks a directory entry, which has no content.
+					ZipEntry folderEntry = new ZipEntry(entryName + '/');
+					setEntryTime(folderEntry, location);
+					zipOutputStream.putNextEntry(folderEntry);
+					zipOutputStream.closeEntry();
+					continue;
+				}
 				//Get files and create zip entries
-				ZipEntry zipEntry = new ZipEntry(iResource.getFullPath().makeRelative().toPortableString());
+				ZipEntry zipEntry = new ZipEntry(entryName);
+				setEntryTime(zipEntry, location);
 				zipOutputStream.putNextEntry(zipEntry);
-				// Reads from the file system location, so the bytes on disk are zipped even if the
-				// workspace is out of sync.
-				try (FileInputStream fileInputStream = new FileInputStream(iResource.getRawLocation().toFile())) {
+				try (FileInputStream fileInputStream = new FileInputStream(location)) {
 					int size;
 					//Get the files and copy to zip file
 					while ((size = fileInputStream.read(buffer)) > 0) {
@@ -106,7 +121,7 @@
 	}
 
 	/**
-	 * Zip the file into the given zip file.
+	 * Zip the file into the given zip file. The entry carries the modification date of the file.
 	 *
 	 * @param fileToZip
 	 *            the file to zip
@@ -122,6 +137,7 @@
 			byte[] buffer = new byte[ZIP_BUFFER];
 			//Get file and create zip entry
 			ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
+			setEntryTime(zipEntry, fileToZip);
 			zipOutputStream.putNextEntry(zipEntry);
 
 			try (FileInputStream fileInputStream = new FileInputStream(fileToZip)) {
@@ -137,7 +153,8 @@
 	}
 
 	/**
-	 * Copy the project to the given destination folder.
+	 * Copy the project to the given destination folder. Copied files and folders keep the modification
+	 * date of their source.
 	 *
 	 * @param projectToSave
 	 *            the project to copy
@@ -167,6 +184,8 @@
 		}
 
 		String sourceFolder = projectToSave.getLocation().toString();
+		// Each copied path is remembered with its source so its modification date can be restored.
+		Map<Path, Path> copiedPaths = new LinkedHashMap<>();
 		// Files.walk lists each directory before its contents and starts with the source root
 		// itself. Directories are therefore created, empty, before their files are copied into
 		// them.
@@ -175,7 +194,13 @@
 				Path destination = Paths.get(destinationFolder.toString(),
 						source.toString().substring(sourceFolder.length()));
 				Files.copy(source, destination);
-			}
+				copiedPaths.put(source, destination);
+			}
+		}
+		// Dates are restored only once everything is copied: copying a file into a directory changes
+		// the directory's modification date.
+		for (Map.Entry<Path, Path> copiedPath : copiedPaths.entrySet()) {
+			Files.setLastModifiedTime(copiedPath.getValue(), Files.getLastModifiedTime(copiedPath.getKey()));
 		}
 	}
 
@@ -196,7 +221,8 @@
 	}
 
 	/**
-	 * Import the zip project into the given project.
+	 * Import the zip project into the given project. Directory entries create their folders, even
+	 * empty ones, and the dates stored in the entries are applied to the extracted files and folders.
 	 *
 	 * @param zipFile
 	 *            the zip file of the project
@@ -211,6 +237,8 @@
 		// Canonical form so the containment check below compares resolved paths, with symbolic
 		// links and ".." already applied.
 		Path projectFolder = project.getLocation().toFile().getCanonicalFile().toPath();
+		// Folder dates are applied after extraction, since writing into a folder changes its date.
+		Map<File, Long> folderTimes = new LinkedHashMap<>();
 
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
 			byte[] buffer = new byte[ZIP_BUFFER];
@@ -223,27 +251,56 @@
 					zipName = zipName.substring(zipName.indexOf("/")); //$NON-NLS-1$
 				}
 
-				File file = project.getFile(zipName).getRawLocation().toFile();
+				if (zipEntry.isDirectory()) {
+					// Drop the slash marking a directory entry, e.g. "/folder/" gives "/folder".
+					zipName = zipName.substring(0, zipName.length() - 1);
+					// The entry of the project folder itself, e.g. "P/", leaves nothing to create.
+					if (zipName.isEmpty()) {
+						zis.closeEntry();
+						continue;
+					}
+				}
+
+				IResource resource = zipEntry.isDirectory() ? project.getFolder(zipName) : project.getFile(zipName);
+				File file = resource.getRawLocation().toFile();
 				// An entry that resolves outside the project folder, e.g. "P/../../x", stops the
 				// whole import before it is written. Entries extracted earlier remain on disk.
 				if (!file.getCanonicalFile().toPath().startsWith(projectFolder)) {
 					throw new IOException("The zip entry " + zipEntry.getName() + " is outside of the project folder"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-
-				try (FileOutputStream fileoutputstream = new FileOutputStream(file)) {
-					int size;
-					//Read data from zip format and write to the file
-					while ((size = zis.read(buffer)) > -1) {
-						fileoutputstream.write(buffer, 0, size);
+				long entryTime = zipEntry.getTime();
+				if (zipEntry.isDirectory()) {
+					// A directory entry creates its folder even when no file of the archive lies in it.
+					file.mkdirs();
+					if (entryTime > 0) {
+						folderTimes.put(file, entryTime);
+					}
+				} else {
+					if (!file.getParentFile().exists()) {
+						file.getParentFile().mkdirs();
+					}
+
+					try (FileOutputStream fileoutputstream = new FileOutputStream(file)) {
+						int size;
+						//Read data from zip format and write to the file
+						while ((size = zis.read(buffer)) > -1) {
+							fileoutputstream.write(buffer, 0, size);
+						}
+					}
+					// The date is set once the stream is closed, so the write does not replace it.
+					if (entryTime > 0) {
+						file.setLastModified(entryTime);
 					}
 				}
 				// Moves the stream to the start of the next entry.
 				zis.closeEntry();
 			}
+		}
+		// Folder dates are applied last: creating a file or folder inside a folder changes that
+		// folder's date.
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			folderTime.getKey().setLastModified(folderTime.getValue());
 		}
 	}
 
@@ -272,6 +329,52 @@
 			}
 		});
 		return fileResources;
+	}
+
+	/**
+	 * Find all {@link IResource}s of type {@link IResource#FILE} or {@link IResource#FOLDER} in the given parent
+	 * resource, the parent itself excepted unless it is a file.
+	 * 
+	 * @param parentResource
+	 *            : initial scan {@link IResource}.
+	 * @return a {@link List} containing the scanned files and folders, each folder before its content.
+	 * @throws CoreException
+	 */
+	private static List<IResource> findArchiveResources(final IResource parentResource) throws CoreException {
+		final List<IResource> archiveResources = new ArrayList<>();
+		// The visitor sees a container before its members, so each folder precedes its content.
+		parentResource.accept(new IResourceVisitor() {
+
+			@Override
+			public boolean visit(IResource resource) throws CoreException {
+				if (IResource.FILE == resource.getType()) {
+					archiveResources.add(resource);
+					return false;
+				}
+				if (IResource.FOLDER == resource.getType() && !resource.equals(parentResource)) {
+					archiveResources.add(resource);
+				}
+				return true;
+			}
+		});
+		return archiveResources;
+	}
+
+	/**
+	 * Gives the zip entry the modification date of the given file or folder.
+	 * 
+	 * @param zipEntry
+	 *            : the entry to date.
+	 * @param source
+	 *            : the file or folder on disk the entry stands for.
+	 */
+	private static void setEntryTime(ZipEntry zipEntry, File source) {
+		long lastModified = source.lastModified();
+		// File.lastModified returns 0 when the date cannot be read. The entry then keeps no time
+		// and the zip stream stamps it with the writing time.
+		if (lastModified > 0) {
+			zipEntry.setTime(lastModified);
+		}
 	}
 
 	/**
